A handler is bound to one tracking id, and that id is the only property-specific thing it stamps on what it sends. A parameter that belongs to a single property, such as a custom dimension defined only there, has to be put on every hit, where it is no longer tied to that property.

Let whoever creates a handler optionally supply fixed parameters for everything it delivers, dry runs included. A value carried by the hit itself wins. Keys that delivery controls or takes from the hit must be refused at construction. Handlers created as today must behave as before.

The class comment says each instance is bound to one tracking id, fixed at construction and stamped on every delivered hit as "tid". Beyond that id, the constructor takes a context and two booleans, so nothing else specific to the property can be attached. In deliver, the outgoing map starts as whatever toParams makes of the copied hit, and the version and tracking keys follow. Apart from those keys, there is no step at which the handler itself contributes a parameter of its own.

That matters as soon as two handlers with different tracking ids receive the same hit. The header comment says deliver works on a copy, which suggests a hit may probably be passed to more than one handler. Today the only place for an extra parameter is the hit, so a dimension that means something for one property travels to the other as well. The right home for such a value is the object that already knows the property, and that is the handler.

I add a constructor overload that takes a map of fixed parameters, and turn the existing four-argument constructor into a delegate that passes an empty map. The two-argument constructor keeps calling the four-argument one, so nobody has to change a call. I prefer a constructor argument to a setter because the tracking id and the booleans are final too. A setter would also raise the question of which hits see a change when deliver runs on a worker thread.

The hit wins over the handler. A fixed parameter is a general statement about the property, while a value on the hit is a statement about that one measurement, so the specific one should stand. I get this by filling in after toParams and skipping any key already in the map. Folding the fixed values into toParams is the other obvious route, but that method is static and receives only a hit. It has no handler to ask, and changing its signature would disturb a public method for no gain.

There is one consequence of that rule worth writing down. According to the header comment, the put helpers leave a key out when its value is empty, zero or false. A hit that says false for some flag therefore looks the same in the map as a hit that says nothing, and a fixed value for that key fills the gap. I cannot tell the two apart without changing what toParams returns, so I state the behaviour in the constructor comment instead of hiding it.

Some keys must not be accepted. "v", "_v", "tid" and "_s" are written by deliver itself, so a fixed value would be silently overwritten. The hit type and client id decide whether the hit is dropped, so by the time the map is filled they are always there. The sample rate, user id, advertising id and app fields are read from the hit for the sampling decision or the backend registration. A fixed "sf" would announce a rate that was never applied, and a fixed "uid" would appear in the sent map but not in the registration.

For those keys I want a failure at construction, not a quiet skip. The constructor already refuses an empty tracking id through Preconditions, so refusing a reserved or empty key the same way fits, and the mistake surfaces where the map is written. The message includes the offending key. Passing null for the map fails as well, because the entries are read straight away, and the parameter comment says it must not be null.

Take a handler created with a fixed "cd3" of "beta". For a hit that carries no "cd3", the present lines produce a map without that key, since the handler cannot supply one; with the new lines the map holds "cd3" as "beta". If the hit brings its own "cd3" of "stable", the map holds "stable" both now and afterwards. If someone instead tries a fixed "tid" of "other", construction fails and no such handler exists.

Values go through toParamValue, the conversion custom parameters already use, so the same value is written the same way whichever side it comes from. Its comment spells out the rules: null, empty strings, 0.0 doubles and false booleans are omitted, while an Integer 0 becomes "0". So a fixed "cm2" of Integer 0 is sent as "0", and a fixed "cm2" of 0.0 is not sent at all. That comment speaks only of custom values, so I widen its wording to cover both.

The moment of conversion needs some care. Converting once in the constructor looks cheaper, but doubles are formatted through the static decimalFormat that every handler shares, and DecimalFormat is not safe for concurrent use. A handler is probably often created on the main thread while another one is delivering on a worker. I therefore only validate and copy the map in the constructor and convert during deliver, which keeps the formatter on the thread where deliver already uses it.

The copy itself matters too. Without it a caller could add a reserved key after the check, or alter the map while deliver iterates over it. The copy is shallow, which is enough for strings, numbers and booleans. The filling step sits directly after toParams and ahead of the "v" key, so a dry run logs the fixed parameters along with the rest and shows what would really go out. Hits discarded for a missing type or client id are still reported with their own parameters only, because they never reach this step.

A test should pin down that a fixed value appears when the hit lacks the key, that the hit's value survives when both have it, and that changing the caller's map afterwards has no effect. It should also check that each reserved key and an empty key are refused, and that Integer 0 and 0.0 differ as described. A last case should deliver one hit through a handler with an empty map and one built by the four-argument constructor, and expect equal maps.

@@ -2,7 +2,8 @@
  * Turns a submitted Hit into a flat map of string measurement parameters and passes it to the
  * backend for sending. deliver works on a copy of the hit. It drops the hit when the hit type or
  * client id is empty, when the app has opted out, or when sampling leaves it out. Otherwise it
- * builds the map with toParams, adds the version and tracking-id keys, and then either logs the
+ * builds the map with toParams, fills in the handler's fixed params where the hit has no value,
+ * adds the version and tracking-id keys, and then either logs the
  * result for a dry run or registers an AnalyticsHit with the backend and delivers a HitParams. The
  * put helpers used by toParams leave a key out when its value is empty, zero or false. getUri
  * returns the Uri that the constructor builds from the tracking id.
@@ -39,20 +40,36 @@
 import com.microblink.secured.TimingParams;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each instance is bound to one tracking id, which is fixed at construction and stamped on every
- * delivered hit as "tid".
+ * delivered hit as "tid". Fixed params given at construction are added to every delivered hit that
+ * has no value of its own for the same key.
  */
 public class AnalyticsHitHandler extends AnalyticsComponent implements HitHandler {
+
+    /**
+     * Keys that cannot be fixed params: deliver either writes them itself or reads their values
+     * from the hit for its checks and for the AnalyticsHit.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "v", "_v", "tid", "_s",
+            "t", "cid", "uid", "sf", "adid",
+            "an", "aid", "av", "aiid"
+    ));
 
     private final AnalyticsContext analyticsContext;
     private final String trackingId;
     private final boolean useSecure;
     private final boolean skipSampling;
+    private final Map<String, Object> fixedParams;
     private final Uri uri;
     /**
      * Static, so every handler shares it; formatDouble creates it on first use and reuses it after
@@ -66,6 +83,17 @@
     }
 
     public AnalyticsHitHandler(AnalyticsContext tracker, String trackingId, boolean useSecure, boolean skipSampling) {
+        // No fixed params.
+        this(tracker, trackingId, useSecure, skipSampling, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * fixedParams must not be null, and its keys are used exactly as given; an empty or reserved
+     * key is rejected. A value on the hit wins over a fixed one, but a hit value that toParams
+     * leaves out (empty, zero or false) counts as no value.
+     */
+    public AnalyticsHitHandler(AnalyticsContext tracker, String trackingId, boolean useSecure, boolean skipSampling,
+                               Map<String, ?> fixedParams) {
         super(tracker);
         // Rejects an empty tracking id before any field is assigned, so a handler never exists
         // without one.
@@ -75,6 +103,42 @@
         this.useSecure = useSecure;
         this.skipSampling = skipSampling;
         this.uri = buildUri(this.trackingId);
+        this.fixedParams = copyFixedParams(fixedParams);
+    }
+
+    /**
+     * Checks every key and returns a private copy, so later changes to the caller's map have no
+     * effect. The values are kept as they are and only converted to text in putFixedParams.
+     */
+    private static Map<String, Object> copyFixedParams(Map<String, ?> fixedParams)
+    {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : fixedParams.entrySet())
+        {
+            String key = entry.getKey();
+            Preconditions.checkNotEmpty(key);
+            Preconditions.checkArgument(!RESERVED_KEYS.contains(key), "Reserved key in fixed params: " + key);
+            result.put(key, entry.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the fixed params whose keys are not in the map yet. Values are converted here, on the
+     * worker thread of deliver, because the number format behind toParamValue is shared.
+     */
+    private void putFixedParams(Map<String, String> map)
+    {
+        for (Map.Entry<String, Object> entry : fixedParams.entrySet())
+        {
+            if (map.containsKey(entry.getKey()))
+                continue;
+
+            String param = toParamValue(entry.getValue());
+            if (param != null)
+                map.put(entry.getKey(), param);
+        }
     }
 
     /**
@@ -86,7 +150,7 @@
     }
 
     /**
-     * Converts a custom parameter value to text, or returns null to mean "omit this key". Null,
+     * Converts a custom or fixed parameter value to text, or returns null to mean "omit this key". Null,
      * empty strings, 0.0 doubles and false booleans are omitted. Any other type goes through
      * String.valueOf, so an Integer 0 still becomes "0".
      */
@@ -430,6 +494,7 @@
 
         // build the parameter list
         Map<String, String> params = toParams(cloneHit);
+        putFixedParams(params);
         // These three keys are put after toParams(cloneHit), so they replace any custom param
         // that uses the same name.
         params.put("v", "1");
